The attack screen has two near-identical private methods for switching the attack cards on and off. They walk the same ids with the same loop bound and differ only in the opacity, the button visibility and whether the card listener is attached or cleared. Both callers pick between them with the same "any attacks left?" test. Any change to how cards are found, such as the loop bound or the id lookup, has to be made twice, and the two copies can easily drift apart. I want one place that applies the enabled or disabled card state. The screen must look and behave exactly as it does today.

Today the allowance state is applied to the cards by two private methods. `enableAttacks` sets the container alpha to 1. `disableAttacks` sets it to 0.5. Each then checks that the container has children and loops `i` from 0 while `i < ArmyManager.attackDescriptors.size() - 1`. For each `i` it looks up the child with that id, skips a null result, fetches `R.id.btnAction`, and sets the button to VISIBLE or INVISIBLE. Finally it either calls `setClickListener(item)` or passes null to `item.setOnClickListener`. Apart from those three differences the bodies match line for line, comments aside.

Both call sites repeat the decision between them. In `updateUI`, the branch on `dailyAttacksRemaining <= 0` ends with `disableAttacks()` in one arm and `enableAttacks()` in the other. At the end of `populateAttackDescriptors` there is a separate if/else on the same condition that does nothing but choose between the two methods. The duplication is therefore in the card walk itself and in how callers select which walk to run.

I will fold both methods into one private `setAttacksEnabled(boolean enabled)`. It keeps the single loop and chooses the alpha, the button visibility and the listener handling from the flag. In `updateUI` the branch stays, because it also sets the allowance texts and toggles the refill button. Each arm ends with `setAttacksEnabled(false)` or `setAttacksEnabled(true)`. The trailing if/else in `populateAttackDescriptors` becomes one call, `setAttacksEnabled(dailyAttacksRemaining > 0)`. That is the exact complement of the `<= 0` test it replaces, so it selects the same state for every integer, negatives included. `updateUI` already clamps negatives to 0 anyway.

I considered a method that reads `dailyAttacksRemaining` itself and takes no argument. I rejected it for two reasons. `updateUI` already branches on that value for its text changes, so passing the outcome keeps the decision visible where it is made. A no-argument method would also hide the field dependency that the onCreate ordering comment relies on. I also considered moving the text and refill-button handling into the shared method. Those views are locals of `updateUI`, and `populateAttackDescriptors` never touches them, so moving them would add work to the rebuild path for no gain.

I am keeping the loop bound exactly as it is: `size() - 1` over `ArmyManager.attackDescriptors`, with ids taken as indexes. It looks questionable. The ids are handed out only to descriptors that survive the null and `getType() >= 1000` filters, so the bound is tied to the wrong collection. It also never reaches the last possible id. But changing it would change which cards get dimmed or re-enabled, and this is meant to be a pure restructuring. This bound also explains why `populateAttackDescriptors` attaches the card listener itself whenever `dailyAttacksRemaining > 0`: the walk may not reach every card. That per-card call stays, and the shared method's comment carries over the note about which ids it covers.

Here is a worked example with six non-null descriptors of type below 1000. The cards get ids 0 to 5. With an allowance of 0, the old `disableAttacks` sets alpha 0.5, then makes the action buttons of ids 0 to 4 INVISIBLE and clears their card listeners. Card 5 keeps whatever `populateAttackDescriptors` gave it, which is a button visible or invisible according to `attackDescriptorMeetsRequrements`, and no card listener because the allowance is not positive. `setAttacksEnabled(false)` produces the same state. With an allowance of 3, the old `enableAttacks` sets alpha 1, shows the buttons of ids 0 to 4 and reattaches their listeners. `setAttacksEnabled(true)` does the same, and card 5 again keeps its own button state plus the listener set during the build.

The first-run ordering in `onCreate` also has to keep working. `updateUI` runs before any card exists, so the child-count guard skips the loop and only the alpha is applied. `populateAttackDescriptors` then applies the state again once the cards are in the container. The existing comment claims the early call does "nothing". That was already slightly off, because the alpha is set, and it names the old methods. I will reword it to name the new call and say that only the opacity is set at that point. The alpha values are unchanged: 1 and 0.5 become `1f` and `0.5f`.

Several other comments mention the old method names and need mending. One is the note before the requirement check in `populateAttackDescriptors` about the later pass. Another is the comment explaining why the state is applied after the loop. The third is the javadoc of `setClickListener`, which explains that it exists so a cleared listener can be reattached. Each will refer to `setAttacksEnabled` and keep its meaning. The javadocs of the two removed methods are merged into one for the new method. It keeps the point that INVISIBLE preserves layout space and that the button's own listener stays but cannot be tapped while hidden.

Nothing outside this class can see the change, because all the touched methods are private. The intent extra, the public constants and the activity class that other screens launch stay as they are. The test that starts the screen with `FIRST_ATTACK_SEQUENCE` set to true goes through the same `onCreate` order and reaches the same state.

A test should pin down the observable card state, not the method names. After building the screen with a stored allowance of 0, the container alpha should be 0.5, and every card whose id is below the descriptor count minus one should have an INVISIBLE action button and no click listener. After the rewarded refill path calls `updateUI` and `populateAttackDescriptors` with a positive allowance, the alpha should be 1 and those same cards should have visible buttons and listeners. The last card's state should continue to follow the requirement check and the allowance, as it does now.

@@ -138,8 +138,8 @@
                 handleFirstTimeTutorial();
             }
             // updateUI must precede populateAttackDescriptors because it loads
-            // dailyAttacksRemaining; its own enableAttacks/disableAttacks calls find no cards yet
-            // and do nothing, so populateAttackDescriptors applies them again once cards exist.
+            // dailyAttacksRemaining; its own setAttacksEnabled call finds no cards yet and only
+            // sets the list opacity, so populateAttackDescriptors applies it again once cards exist.
             updateUI();
             populateAttackDescriptors();
             mFirebaseAnalytics = AnalyticsManager.getFirebaseAnalytics(AttackCenterActivity.this);
@@ -276,12 +276,12 @@
                 tvDailyAttacksRemaining.setText("No daily attacks remaining!");
                 tvDailyAttacksRemainingValue.setVisibility(View.GONE);
                 btnWatchToRefill.setVisibility(View.VISIBLE);
-                disableAttacks();
+                setAttacksEnabled(false);
             } else {
                 tvDailyAttacksRemaining.setText("Daily attacks remaining: ");
                 tvDailyAttacksRemainingValue.setVisibility(View.VISIBLE);
                 btnWatchToRefill.setVisibility(View.GONE);
-                enableAttacks();
+                setAttacksEnabled(true);
             }
             btnWatchToRefill.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,11 +337,14 @@
     }
 
     /**
-     * Restores full opacity and, for each card found by id, shows its action button and reattaches
-     * the card listener that disableAttacks removed.
-     */
-    private void enableAttacks() {
-        attackDescriptorsItemsContainer.setAlpha(1);
+     * Applies the card state for the current allowance. Enabled restores full opacity and, for each
+     * card found by id, shows its action button and reattaches the card listener. Disabled dims the
+     * list to half opacity, hides each card's action button with INVISIBLE so the layout keeps its
+     * space, and clears the card click listener; the button's own listener stays but cannot be
+     * tapped while hidden.
+     */
+    private void setAttacksEnabled(boolean enabled) {
+        attackDescriptorsItemsContainer.setAlpha(enabled ? 1f : 0.5f);
         if (attackDescriptorsItemsContainer.getChildCount() > 0) {
             // Walks ids 0 up to attackDescriptors.size() - 2, e.g. ids 0 to 4 with six
             // descriptors; an id with no matching child returns null and is passed over.
@@ -349,27 +352,12 @@
                 View item = attackDescriptorsItemsContainer.findViewById(i);
                 if (item != null) {
                     Button btn = (Button) item.findViewById(R.id.btnAction);
-                    btn.setVisibility(View.VISIBLE);
-                    setClickListener(item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Dims the list to half opacity, hides each card's action button with INVISIBLE so the layout
-     * keeps its space, and clears the card click listener; the button's own listener stays but
-     * cannot be tapped while hidden.
-     */
-    private void disableAttacks() {
-        attackDescriptorsItemsContainer.setAlpha((float) 0.5);
-        if (attackDescriptorsItemsContainer.getChildCount() > 0) {
-            for (int i = 0; i < ArmyManager.attackDescriptors.size() - 1; i++) {
-                View item = attackDescriptorsItemsContainer.findViewById(i);
-                if (item != null) {
-                    Button btn = (Button) item.findViewById(R.id.btnAction);
-                    btn.setVisibility(View.INVISIBLE);
-                    item.setOnClickListener(null);
+                    btn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                    if (enabled) {
+                        setClickListener(item);
+                    } else {
+                        item.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -477,8 +465,8 @@
                 tvCostResourceValue.setVisibility(View.INVISIBLE);
                 ivCrystal.setVisibility(View.INVISIBLE);
             }
-            // Initial button state from the unit check; the enableAttacks/disableAttacks pass
-            // after the loop can change it again.
+            // Initial button state from the unit check; the setAttacksEnabled pass after the loop
+            // can change it again.
             if (attackDescriptorMeetsRequrements(attackDescriptor)) {
                 btnAction.setVisibility(View.VISIBLE);
             } else {
@@ -509,19 +497,15 @@
             attackDescriptorsItemsContainer.addView(item);
 
         }
-        // Applied after the loop because enableAttacks and disableAttacks look cards up by id and
-        // need them added to the container.
-        if (dailyAttacksRemaining <= 0) {
-            disableAttacks();
-        } else {
-            enableAttacks();
-        }
-    }
-
-
-    /**
-     * Kept separate so enableAttacks can reattach the card listener after disableAttacks cleared
-     * it.
+        // Applied after the loop because setAttacksEnabled looks cards up by id and needs them
+        // added to the container.
+        setAttacksEnabled(dailyAttacksRemaining > 0);
+    }
+
+
+    /**
+     * Kept separate so setAttacksEnabled can reattach the card listener after a disabled pass
+     * cleared it.
      */
     private void setClickListener(final View item) {
         item.setOnClickListener(new View.OnClickListener() {
